An upload started with VideoUploader cannot be stopped. Once startUpload runs, requests, retries and status polls keep going and the listener keeps being called, even if the user has left the publish screen. Calling startUpload again while one is running is also unsafe, because late replies for the first file land in the state of the second.

Please add a public cancelUpload() that ends the current upload with no further listener calls, and make every startUpload call fully replace whatever is still in flight, even when the new call returns early. Existing callers and the UploadListener interface must keep working unchanged.

The uploader is a chain of asynchronous requests joined by handler messages, and nothing in that chain says which upload a reply belongs to. Each request callback writes straight into shared fields, calls the listener or posts a message that does not name its upload. So there is no point at which I can say "this upload is over", and that is why it can neither be stopped nor safely replaced.

The status poll shows the first half of the problem most plainly. When message 8 brings a processStatus other than 3, it calls sendEmptyMessageDelayed(13, notifyDelayMs), and the next reply does the same again. With a status that stays at 1, this goes on for as long as the server says so. The owner can drop its reference to the uploader, but the polling continues and the listener is still attached.

The second half is the overlap between two files. Say the uploader is waiting for the start offset of file A when startUpload is called with file B, which has 18,000,000 bytes. resetState clears uploadUrl, taskId, currentOffset and retryCount, but it does nothing about A's open request. If A's reply then arrives with a start of 10,485,760, the present onSuccess stores it in startOffset and posts message 3, which probably leads on to sending a chunk. The range check startOffset <= fileSize passes, the listener hears onProgress(10485760, 18000000), and B is sent from the middle although the server never named that offset for B.

If B has only 4,000,000 bytes, the same reply fails the range check, and that step returns without a word. The token has the same weakness: A's late token reply overwrites the field that B's requests send. None of these cases raises an error. They are wrong data or silence, which makes them worth closing at the root and not one at a time.

I give each upload a number, uploadSession. resetState advances it, so every startUpload begins a new session, and cancelUpload advances it through the same method. A request remembers the number that is current when it is made, and its reply counts only if that number still matches. In the example, A's request carries 1, B's startUpload moves the field to 2, and A's reply is dropped before it touches startOffset. B then continues from whatever offset the server gives for B.

Checking only in the request callbacks is not enough, because a reply can pass the check, post its message, and be overtaken by a cancel before the handler gets to it. The messages therefore carry the session in arg1, and handleMessage returns at once when it differs from the current one. The delayed poll is stamped in the same way. A poll scheduled in session 1 and due after a cancel finds the field at 2 and does nothing, where today it would go on to query the server.

A simple cancelled flag is the obvious alternative, but it fails on the sequence that matters most. Cancel sets it, the next startUpload has to clear it, and a reply from the first upload arriving after that looks valid again. Calling removeCallbacksAndMessages on the handler has a similar gap: it clears what is already queued but knows nothing of a request still on the network, whose callback posts a fresh message later. A number covers both cases with one comparison.

There are five requests with three callbacks each, and putting the comparison into all fifteen by hand invites someone to forget it in the sixth request. The callbacks are also near copies: onError posts one code, onFailed unpacks the JMVDFileHandler and calls onServerError, and onSuccess unpacks it again and does the one thing that differs. I route them all through newRequestListener, which holds the session check and the unpacking, and each request supplies only its error code and its handling of a good reply. The codes stay as they are: 7, 0, 5, 2 and 9.

The start-offset request is the exception. It treats server code 1011 as a sign that the token needs refreshing, posts message 4 and does not report it, while the other four report every code. I keep that difference by letting a ReplyHandler override onServerFailure, and only this request does so. Folding 1011 into the shared path would hide it from the listener in stages that report it today, which nobody is asking for.

One reentrant case needs its own check. uploadChunk calls onProgress just before it reads and sends the chunk, and a listener that cancels from inside onProgress is quite plausible. Without care, the method would carry on and send up to a whole chunk for an upload that has just been cancelled. So I take the session before the callback and compare it afterwards. This also covers a listener that calls startUpload there, where the read would otherwise go ahead with the new file's fields.

cancelUpload also sets uploadRetryCount back to 0. That counter deliberately survives resetState, because the restart after a chunk network error itself goes through startUpload and would never run out of budget otherwise. A deliberate cancel is different: restarts spent on an abandoned upload should not shorten the budget of the next one. A plain startUpload leaves the counter as it is today.

I add no onCancelled callback. VideoPublishController and PublishVideoService both implement UploadListener as anonymous classes, so a new interface method would break their compilation, and the caller of cancelUpload already knows what it did. What callers can notice is that an older upload falls silent on any new startUpload, including one that returns early for an empty path or a missing file. That follows from resetState running first, and it is cleaner than leaving the old flow running on cleared fields.

A cancel does not abort bytes already handed to the network layer; it only discards the answer. A later startUpload for the same file asks for the start offset again, so it probably resumes after whatever the server kept. The scheme also assumes that startUpload, cancelUpload and the request callbacks run on the thread of the handler. I believe the request library delivers its callbacks on the main thread, but that still has to be checked, and I state the expectation for cancelUpload in its comment.

Tests should pin down a few sequences with a fake request layer. After a cancel, success, failure and error replies that arrive late must cause no listener call and no further request, and a pending poll must not fire. Starting B while A's offset reply is outstanding must leave startOffset untouched when that reply comes in. A cancel inside onProgress must send no chunk. Finally, an undisturbed upload must still make the same calls as before, with 1011 leading to a token refresh in the offset stage and to onServerError in the others.

@@ -6,7 +6,8 @@
  * carries an upload URL, uploadChunk switches to polling queryUploadStatus until the process
  * status reaches 3. Network errors post failure codes that retry the stage within maxRetries or
  * maxOffsetRetries, while most server-side failures go straight to UploadListener.onServerError
- * and end the flow.
+ * and end the flow. Every startUpload or cancelUpload begins a new session, and replies or
+ * messages left over from an earlier session are dropped.
  */
 package com.jm.android.selrelor.tools;
 
@@ -82,10 +83,15 @@
     private int retryCount = 0;
     /**
      * Counts whole-upload restarts after a chunk network error; resetState does not clear it, so
-     * restarts from message 5 add up across startUpload calls until a chunk reply (message 6) or
-     * exhaustion zeroes it.
+     * restarts from message 5 add up across startUpload calls until a chunk reply (message 6),
+     * exhaustion or cancelUpload zeroes it.
      */
     private int uploadRetryCount = 0;
+    /**
+     * Number of the current session, advanced by resetState; requests and messages remember the
+     * number they were made under, and they are ignored once it is no longer the current one.
+     */
+    private int uploadSession = 0;
     /**
      * Status values from the last poll; processStatus 3 ends polling with onUploadSuccess.
      */
@@ -116,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted before the latest startUpload or cancelUpload belongs to an upload
+            // that is over, and acting on it would mix two uploads.
+            if (msg.arg1 != uploadSession) {
+                return;
+            }
             // Message codes: 0 and 1 token failure and success, 2 and 3 start-offset failure and
             // success, 4 token refresh, 5 chunk network error, 6 chunk accepted, 7 and 8 status
             // failure and success, 9 and 11 file-id failure, 10 file-id result, 13 scheduled poll.
@@ -217,7 +228,8 @@
                     // successful poll resets retryCount, so only consecutive failures count toward
                     // maxOffsetRetries.
                     if (processStatus != 3) {//未到状态3时定时查询状态
-                        messageHandler.sendEmptyMessageDelayed(13, notifyDelayMs);
+                        messageHandler.sendMessageDelayed(
+                                messageHandler.obtainMessage(13, uploadSession, 0), notifyDelayMs);
                     } else {
                         // With status 3 but an empty uploadUrl, no listener callback is made.
                         if (null != listener && !TextUtils.isEmpty(uploadUrl)) {
@@ -270,6 +282,61 @@
         videoEntity = video;
     }
 
+    /**
+     * Handles the replies of one request; it is only called while the session that made the
+     * request is still the current one.
+     */
+    private abstract class ReplyHandler {
+        abstract void onReply(JMVDFileHandler handler);
+
+        void onServerFailure(JMVDFileHandler handler) {
+            int statusCode = handler.getRealCode();
+            String info = handler.getInfo();
+            if (null != listener) {
+                listener.onServerError(info, statusCode);
+            }
+        }
+    }
+
+    /**
+     * Binds a request to the current session: a network error posts errorMessage, other replies go
+     * to replyHandler, and everything is dropped once the session has changed.
+     */
+    private RspRequestListener newRequestListener(final int errorMessage, final ReplyHandler replyHandler) {
+        final int session = uploadSession;
+        return new RspRequestListener() {
+            @Override
+            public void onError(JMNewError e) {
+                if (session == uploadSession) {
+                    postMessage(errorMessage, null);
+                }
+            }
+
+            @Override
+            public void onFailed(RequestResult result) {
+                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
+                if (session == uploadSession && jsonData instanceof JMVDFileHandler) {
+                    replyHandler.onServerFailure((JMVDFileHandler) jsonData);
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestResult result) {
+                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
+                if (session == uploadSession && jsonData instanceof JMVDFileHandler) {
+                    replyHandler.onReply((JMVDFileHandler) jsonData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stamps the message with the current session, which handleMessage checks in arg1.
+     */
+    private void postMessage(int what, Object data) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, uploadSession, 0, data));
+    }
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -281,34 +348,12 @@
      */
     private void queryUploadStatus(){
         if (!TextUtils.isEmpty(taskId)) {
-            JmvdFileApi.queryTaskStatus(context, new RspRequestListener() {
+            JmvdFileApi.queryTaskStatus(context, newRequestListener(7, new ReplyHandler() {
                 @Override
-                public void onError(JMNewError e) {
-                    messageHandler.sendEmptyMessage(7);
-                }
-
-                @Override
-                public void onFailed(RequestResult result) {
-                    BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                    if (jsonData instanceof JMVDFileHandler) {
-                        JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                        int statusCode = handler.getRealCode();
-                        String info = handler.getInfo();
-                        if (null != listener) {
-                            listener.onServerError(info, statusCode);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(RequestResult result) {
-                    BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                    if (jsonData instanceof JMVDFileHandler) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(8, jsonData));
-                    }
-                }
-            }, new JMVDFileHandler(4), taskId);
+                void onReply(JMVDFileHandler handler) {
+                    postMessage(8, handler);
+                }
+            }), new JMVDFileHandler(4), taskId);
         }
     }
 
@@ -332,42 +377,20 @@
         requestParam.put("user", userId);
         // Network errors post message 0 for a retry; a server failure is only reported, and the
         // flow stops there.
-        JmvdFileApi.sendFileQuery(context, new RspRequestListener() {
+        JmvdFileApi.sendFileQuery(context, newRequestListener(0, new ReplyHandler() {
             @Override
-            public void onError(JMNewError error) {
-                messageHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFailed(RequestResult result) {
-                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                if (jsonData instanceof JMVDFileHandler) {
-                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                    int statusCode = handler.getRealCode();
-                    String info = handler.getInfo();
-                    if (null != listener) {
-                        listener.onServerError(info, statusCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(RequestResult result) {
-                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                if (jsonData instanceof JMVDFileHandler) {
-                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                    token = handler.getToken();
-                    // An empty token ends the upload without a retry, and nothing is logged or
-                    // reported when no listener is set.
-                    if (!TextUtils.isEmpty(token)) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1, token));
-                    } else if (null != listener) {
-                        ToolsHelper.error(logTag, "token为空");
-                        listener.onFailure();
-                    }
-                }
-            }
-        }, new JMVDFileHandler(0), requestParam);
+            void onReply(JMVDFileHandler handler) {
+                token = handler.getToken();
+                // An empty token ends the upload without a retry, and nothing is logged or
+                // reported when no listener is set.
+                if (!TextUtils.isEmpty(token)) {
+                    postMessage(1, token);
+                } else if (null != listener) {
+                    ToolsHelper.error(logTag, "token为空");
+                    listener.onFailure();
+                }
+            }
+        }), new JMVDFileHandler(0), requestParam);
     }
 
     /**
@@ -380,11 +403,25 @@
         taskId = null;
         currentOffset = -1;
         retryCount = 0;
+        // From here on, replies and messages of the previous upload are ignored.
+        uploadSession++;
+    }
+
+    /**
+     * Ends the current upload without any further listener call; a request already sent is not
+     * aborted, but its reply is dropped. Does no harm when nothing is running, and startUpload can
+     * be called again afterwards. Call it on the thread that created this object.
+     */
+    public void cancelUpload() {
+        resetState();
+        // Restarts spent on the cancelled upload must not count against the next one.
+        uploadRetryCount = 0;
     }
 
     /**
      * Only the network check tells the listener; an empty path, a missing file, no Wi-Fi with
-     * wifiOnly, or an empty name, directory or size returns silently.
+     * wifiOnly, or an empty name, directory or size returns silently. An upload still in flight is
+     * replaced in every case, even when the new one does not get past these checks.
      */
     public void startUpload(String filePath) {
         resetState();
@@ -433,8 +470,13 @@
         // any request or listener call.
         if (startOffset <= fileSize && startOffset >= 0) {
             currentOffset = startOffset;
+            int session = uploadSession;
             if (null != listener) {
                 listener.onProgress(currentOffset, fileSize);
+            }
+            // The listener may have cancelled this upload or started another one.
+            if (session != uploadSession) {
+                return;
             }
             String sdCardState = Environment.getExternalStorageState();
             long uploadSize = 0;
@@ -509,41 +551,17 @@
                         if (videoEntity != null && videoEntity.isOriginal) {
                             extraParam.put("cmd", "vaDefault");
                         }
-                        JmvdFileApi.uploadWithContent(context, new RspRequestListener() {
-
+                        // A network error on a chunk restarts the whole upload through message 5,
+                        // which uses its own uploadRetryCount budget.
+                        JmvdFileApi.uploadWithContent(context, newRequestListener(5, new ReplyHandler() {
                             @Override
-                            public void onSuccess(RequestResult result) {
-                                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                                if (jsonData instanceof JMVDFileHandler) {
-                                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                                    // A startOffset of -1, set when start-offset retries ran out,
-                                    // drops the reply instead of continuing.
-                                    if (startOffset >= 0)
-                                        messageHandler.sendMessage(messageHandler.obtainMessage(6, handler));
-                                }
+                            void onReply(JMVDFileHandler handler) {
+                                // A startOffset of -1, set when start-offset retries ran out,
+                                // drops the reply instead of continuing.
+                                if (startOffset >= 0)
+                                    postMessage(6, handler);
                             }
-
-                            @Override
-                            public void onFailed(RequestResult result) {
-                                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                                if (jsonData instanceof JMVDFileHandler) {
-                                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                                    int statusCode = handler.getRealCode();
-                                    String info = handler.getInfo();
-                                    if (null != listener) {
-                                        listener.onServerError(info, statusCode);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(JMNewError e) {
-                                // A network error on a chunk restarts the whole upload through
-                                // message 5, which uses its own uploadRetryCount budget.
-                                messageHandler.sendEmptyMessage(5);
-                            }
-                        }, new JMVDFileHandler(2), extraParam, content);
+                        }), new JMVDFileHandler(2), extraParam, content);
                     }
                 } catch (IOException e) {
                     // File errors are logged and reported to the listener as a failure.
@@ -575,41 +593,23 @@
      * 1011 is not reported and instead triggers a token refresh through message 4.
      */
     private void requestStartOffset() {
-        JmvdFileApi.uploadWithToken(context, new RspRequestListener() {
-
+        JmvdFileApi.uploadWithToken(context, newRequestListener(2, new ReplyHandler() {
             @Override
-            public void onSuccess(RequestResult result) {
-                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                if (jsonData instanceof JMVDFileHandler) {
-                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                    startOffset = handler.getStart();
-                    if (startOffset >= 0)
-                        messageHandler.sendEmptyMessage(3);
-                }
+            void onReply(JMVDFileHandler handler) {
+                startOffset = handler.getStart();
+                if (startOffset >= 0)
+                    postMessage(3, null);
             }
 
             @Override
-            public void onFailed(RequestResult result) {
-                BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                if (jsonData instanceof JMVDFileHandler) {
-                    JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                    int statusCode = handler.getRealCode();
-                    String info = handler.getInfo();
-                    if (null != listener && statusCode != 1011) {
-                        listener.onServerError(info, statusCode);
-                    }
-                    if (statusCode == 1011) {
-                        messageHandler.sendEmptyMessage(4);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(JMNewError e) {
-                messageHandler.sendEmptyMessage(2);
-            }
-        }, new JMVDFileHandler(1), token);
+            void onServerFailure(JMVDFileHandler handler) {
+                if (handler.getRealCode() == 1011) {
+                    postMessage(4, null);
+                } else {
+                    super.onServerFailure(handler);
+                }
+            }
+        }), new JMVDFileHandler(1), token);
     }
 
     /**
@@ -619,36 +619,12 @@
     private void queryFileIds(String[] names) {
         queryIds = names;
         if (names != null && names.length > 0 && names.length <= 100) {
-            JmvdFileApi.checkFilesExist(context, new RspRequestListener() {
-
+            JmvdFileApi.checkFilesExist(context, newRequestListener(9, new ReplyHandler() {
                 @Override
-                public void onSuccess(RequestResult result) {
-                    BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                    if (jsonData instanceof JMVDFileHandler) {
-                        JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                        messageHandler.sendMessage(messageHandler.obtainMessage(10, handler));
-                    }
-                }
-
-                @Override
-                public void onFailed(RequestResult result) {
-                    BaseJsonData jsonData = result.getRequestParams().getDefaultJsonData();
-                    if (jsonData instanceof JMVDFileHandler) {
-                        JMVDFileHandler handler = (JMVDFileHandler) jsonData;
-                        int statusCode = handler.getRealCode();
-                        String info = handler.getInfo();
-                        if (null != listener) {
-                            listener.onServerError(info, statusCode);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(JMNewError e) {
-                    messageHandler.sendEmptyMessage(9);
-                }
-            }, new JMVDFileHandler(5), names);
+                void onReply(JMVDFileHandler handler) {
+                    postMessage(10, handler);
+                }
+            }), new JMVDFileHandler(5), names);
         }
     }
 
